The share button on the home screen only ever tries to send the installed package file. If anything goes wrong, such as the package lookup failing, the file being unreadable, or the system refusing the file URI, the error is logged and the tap does nothing. The user gets no share sheet and no message.

When the package file cannot be offered, the button should instead share a short plain-text invitation that carries the app's store page address. The tap should always lead somewhere. If no app can take a text share either, the user should see a short message.

Today the share button builds a File from publicSourceDir and wraps it with Uri.fromFile. It sets it as EXTRA_STREAM on an ACTION_SEND intent with the package-archive MIME type and starts a chooser. The whole block sits in a catch of Exception whose only action is Log.e with the tag "ShareApp". Any failure along the way is invisible to the user, whether it is NameNotFoundException from getApplicationInfo, a null or unreadable source path, or an exception raised when the chooser is started.

That last case is probably the common one on current devices. Newer platform versions tend to refuse a plain file: URI handed to another app. On such a device the button looks broken: it is tapped and nothing appears.

The app already has a store page address, written out twice as a literal for the rate button and for the neutral button of the exit dialog. Sharing that address as text is a natural fallback. It needs no file access and no new permission, and any messaging or mail app can take a text/plain ACTION_SEND. It also keeps the spirit of the button, which is spreading the app.

A third copy of the literal would be one too many, so I pull it into a single STORE_PAGE constant on the class. The two ACTION_EDIT intents then use Uri.parse(STORE_PAGE). The fallback builds its text from the same constant, so all three places can never drift apart. The constant is package-visible and static final. Nothing that uses the class today depends on its absence.

I also considered catching only specific exceptions and letting others through. The existing catch deliberately swallows everything so a share attempt can never crash the home screen, and I keep that. I only replace "logged and nothing else" with "logged and then fall back". The Log.e call stays as it is, and the comment above it has to be corrected because it currently says the tap has no other effect.

One failure does not throw at all: publicSourceDir can point at a file this process cannot read. The stream share would start and the receiving app would get nothing usable. So right after building srcFile I check canRead and go straight to the text share when it is false.

A null publicSourceDir makes new File throw a NullPointerException. That is already inside the try and now also reaches the fallback.

The fallback itself lives in a small method next to openStore, named shareStoreLink. It follows openStore's pattern: try startActivity and catch ActivityNotFoundException with a short Toast. It builds ACTION_SEND with type "text/plain", EXTRA_SUBJECT "رنگارنگ", and EXTRA_TEXT of "رنگارنگ را از این نشانی دریافت کنید: " followed by STORE_PAGE. It is wrapped in a chooser with the same title the file share uses, "اشتراک رنگارنگ ...", so both paths look alike to the user.

An example of the unchanged case: when the package file is readable and the chooser starts, the behaviour is exactly as before, a chooser titled "اشتراک رنگارنگ ..." offering the package file as EXTRA_STREAM.

An example of the changed case: when startActivity on the file chooser throws, the present code logs "share failed" and stops. The new code logs the same thing and then opens a chooser whose text is "رنگارنگ را از این نشانی دریافت کنید: bazaar://details?id=net.ashpazkhoone.rangarang.kotlet". If even that finds no handler, the toast "اشتراک گذاری ممکن نیست" appears instead of silence.

The rate button and the neutral exit-dialog button keep the same action and the same URI value, now read from the constant. openStore is untouched. onKeyDown still returns true for the back key and shows the same three-button dialog, so the existing check on its return value holds. The file header comment also has to mention the text fallback, since it currently describes the share button as sharing only the package file.

For tests, a Robolectric case could make the file share fail, for example by making the chooser start throw. It should assert that the next started activity is a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT ends with STORE_PAGE. A second case should check that the rate button still fires ACTION_EDIT with data equal to Uri.parse(STORE_PAGE).

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen: image buttons open the full list, search, settings and favourites
- * screens, show an about dialog, open store pages, and share the app's own package file. Store
+ * screens, show an about dialog, open store pages, and share the app's own package file, or a
+ * text link to its store page when the file cannot be offered. Store
  * links go through openStore, which shows a short message when no app can take a bazaar: intent.
  * The back key does not leave directly; it opens a dialog whose three buttons stay, open the store
  * page, or finish the activity.
@@ -29,6 +30,9 @@
 
 public class Start extends Activity {
 
+	// Store page of this app, used by both rate buttons and by the text share fallback.
+	static final String STORE_PAGE = "bazaar://details?id=net.ashpazkhoone.rangarang.kotlet";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +103,7 @@
 				// scheme, openStore says so.
 				Intent browserIntent = new Intent(
 						Intent.ACTION_EDIT,
-						Uri.parse("bazaar://details?id=net.ashpazkhoone.rangarang.kotlet"));
+						Uri.parse(STORE_PAGE));
 				openStore(browserIntent);
 
 			}
@@ -130,6 +134,11 @@
 					ApplicationInfo ai = pm.getApplicationInfo(
 							getPackageName(), 0);
 					File srcFile = new File(ai.publicSourceDir);
+					if (!srcFile.canRead()) {
+						// Nothing readable to attach: offer the text link instead.
+						shareStoreLink();
+						return;
+					}
 
 					Intent share = new Intent();
 					share.setAction(Intent.ACTION_SEND);
@@ -140,13 +149,29 @@
 					startActivity(Intent.createChooser(share, "اشتراک رنگارنگ ..."));
 				} catch (Exception e) {
 					// Any exception from the package lookup or from starting the chooser is
-					// logged, and the tap has no other effect.
+					// logged, and the store page is then offered as a text link so the tap
+					// still does something.
 					Log.e("ShareApp", "share failed", e);
+					shareStoreLink();
 				}
 				}
 
 		});
 
+	}
+
+	// Offers the store page as plain text, for when the package file itself cannot be shared.
+	void shareStoreLink() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "رنگارنگ");
+		share.putExtra(Intent.EXTRA_TEXT,
+				"رنگارنگ را از این نشانی دریافت کنید: " + STORE_PAGE);
+		try {
+			startActivity(Intent.createChooser(share, "اشتراک رنگارنگ ..."));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "اشتراک گذاری ممکن نیست", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Starts a bazaar: intent, or tells the user that the store app it needs is not installed.
@@ -183,7 +208,7 @@
 										int which) {
 									Intent browserIntent = new Intent(
 											Intent.ACTION_EDIT,
-											Uri.parse("bazaar://details?id=net.ashpazkhoone.rangarang.kotlet"));
+											Uri.parse(STORE_PAGE));
 									openStore(browserIntent);
 
 								}
